Two of the tests for accounting causals each spell out the same causal header by hand: fresh code, riferimento "C", the "Fatture di Vendita" model and an empty set of account rows. If that common setup has to change, one copy can easily be missed. The shared header should be stated once, each test showing only what is particular to it, with every check and saved value unchanged.

Both inserisciRileggiModificaElimina and righeSalvateNellaTransazioneDellaCausaleSiAnnullanoConLei start by building a CausaleContabile with the same five settings: codice from the fixture field, a description, riferimento "C", the model id looked up by the name "Fatture di Vendita", and a new InsiemeCCRighe. Only the description text differs. The first test then mixes in two settings of its own, the VAT account and an InsiemeCCIva, so a reader has to compare the two blocks to see which values matter to which test. The repeated model name is the most awkward part, because it is a lookup key and both copies must stay spelled alike.

I put the common part in a private method, nuovaCausale, which takes the description and returns the causal unsaved. Saving stays in the tests because they call inserisci differently: the second passes true so that the caller owns the commit, and that call is the point of the test. A method that also inserted would need a flag and would hide this. Moving the header into a field filled before each test is another option, but it would build a causal even for tests that have no use for one, and the description would have to be overwritten afterwards.

The VAT part must not slide into the shared method. The second test sets neither id_conto_iva nor insieme_iva today, and giving it an empty InsiemeCCIva would change what inserisci(true) receives. So those two calls remain in the first test, after the header is built. This means setId_conto_iva now runs after setInsieme_righe instead of before it. These are probably plain setters with no dependence on each other, but that is worth a quick check in CausaleContabile. The local Funzioni variable in the first test served the model lookup and the VAT account lookup; with the former gone from the test body, a direct new Funzioni() does for the latter, as the second test already does for conto1.

Taking the values through: the first test today gets a causal with description "Vendita d'prova", riferimento "C", the sales model id, an empty row set, the id of conto2 as VAT account and an empty VAT set. Calling nuovaCausale("Vendita d'prova") followed by the two VAT calls gives the same object state. The second test gets "Annullata", "C", the same model id and an empty row set, with no VAT settings, both before and after. The comment about the apostrophe stays beside the literal it explains, since that text is a choice of the first test only.

No new test is needed, since this is only test setup and the existing assertions already exercise it. Each call has to return a fresh causal with its own InsiemeCCRighe, because the tests add rows to that collection; the method creates both every time, so nothing is shared between them.

@@ -81,18 +81,26 @@
         DbProva.esegui("DELETE FROM conf_aliquote_iva WHERE codice=?", cod_iva);
     }
 
-    @Test
-    public void inserisciRileggiModificaElimina() {
-        Funzioni f = new Funzioni();
+    /**
+     * Builds, without saving it, a sales causal with the fresh code and an empty set of account
+     * rows. The VAT account and the VAT rows are left unset, for the test that needs them.
+     */
+    private CausaleContabile nuovaCausale(String descrizione) {
         CausaleContabile cc = new CausaleContabile();
         cc.setCodice(codice);
+        cc.setDescrizione(descrizione);
+        cc.setRiferimento("C");
+        cc.setId_tipo_modello(new Funzioni().id_tipo_modello("Fatture di Vendita"));
+        cc.setInsieme_righe(new InsiemeCCRighe());
+        return cc;
+    }
+
+    @Test
+    public void inserisciRileggiModificaElimina() {
         // The description contains an apostrophe, so saving and reading it back also tests the
         // quote character.
-        cc.setDescrizione("Vendita d'prova");
-        cc.setRiferimento("C");
-        cc.setId_tipo_modello(f.id_tipo_modello("Fatture di Vendita"));
-        cc.setId_conto_iva(f.id_conto5(conto2));
-        cc.setInsieme_righe(new InsiemeCCRighe());
+        CausaleContabile cc = nuovaCausale("Vendita d'prova");
+        cc.setId_conto_iva(new Funzioni().id_conto5(conto2));
         cc.setInsieme_iva(new InsiemeCCIva());
         // righe e IVA come le compila la tabella del dettaglio: codice conto, segno Dare/Avere, codice IVA
         CCRigaTableModel rtm = new CCRigaTableModel();
@@ -168,12 +176,7 @@
 
     @Test
     public void righeSalvateNellaTransazioneDellaCausaleSiAnnullanoConLei() throws Exception {
-        CausaleContabile cc = new CausaleContabile();
-        cc.setCodice(codice);
-        cc.setDescrizione("Annullata");
-        cc.setRiferimento("C");
-        cc.setId_tipo_modello(new Funzioni().id_tipo_modello("Fatture di Vendita"));
-        cc.setInsieme_righe(new InsiemeCCRighe());
+        CausaleContabile cc = nuovaCausale("Annullata");
         CausaleContabileRiga r = new CausaleContabileRiga();
         r.setId_conto(new Funzioni().id_conto5(conto1));
         r.setSegno(1);
